Daily log files are always named by the bare day string with no extension, so they cannot be told apart from other files in the directory, and viewers cannot recognise them by type. It should be possible to choose a file-name suffix, such as ".log", when creating a logger. Existing loggers must keep their current file names.

When the day changes, writeLog builds the session file as new File(printer.logDir, today), where today is the "yyyy-MM-dd" string. The comment there states it plainly: the file is named by the bare day string with no extension. The logger has no way to change this. The app points it at its cache directory, where extensionless names like "2024-05-01" sit among unrelated files and no tool can open them by type.

I am adding an optional suffix, fixed at construction and stored in a final field next to logDir and retentionMillis. The existing two-argument constructor delegates with null, so getInstance and every current caller keep the bare name. I considered changing the file name everywhere and rejected it. Existing installs would then start a second file for the current day instead of appending to the file they already have. Only the file name changes. session.date still holds just the day string, so the check that detects a new day, and therefore rollover, works exactly as before.

With today "2024-05-01" and a null suffix, the file stays logDir/2024-05-01, the same as now. With ".log" it becomes logDir/2024-05-01.log. An empty suffix gives the same name as null. The suffix is appended as given, with no dot added, so callers choose the exact ending. The retention cleanup in the constructor is not affected by this change. It runs after the fields are assigned and does not look at names.

A test should cover three things. A logger built with the two-argument constructor writes to a file named exactly by the day string. One built with ".log" writes to the day string plus ".log" and appends on a second construction the same day. The comment beside the file creation must describe the suffix rule, since "no extension" will no longer always be true.

@@ -38,10 +38,20 @@
     public final long retentionMillis;
     public FileSession session = new FileSession();
     public volatile WriteWorker worker = new WriteWorker();
+    /**
+     * Appended to the day string to form each file name, for example ".log"; null keeps the bare
+     * day string.
+     */
+    public final String fileSuffix;
 
     public FileLogger(String logDir, long retentionMillis) {
+        this(logDir, retentionMillis, null);
+    }
+
+    public FileLogger(String logDir, long retentionMillis, String fileSuffix) {
         this.logDir = logDir;
         this.retentionMillis = retentionMillis;
+        this.fileSuffix = fileSuffix;
         // drop log files older than the retention period
         if (this.retentionMillis > 0) {
             long now = System.currentTimeMillis();
@@ -107,8 +117,10 @@
                 }
             }
             printer.session.date = today;
-            // The file is named by the bare day string inside logDir, with no extension.
-            printer.session.file = new File(printer.logDir, today);
+            // The file is named by the day string inside logDir, followed by fileSuffix when one
+            // was given; a null suffix keeps the bare day string with no extension.
+            String name = printer.fileSuffix == null ? today : today + printer.fileSuffix;
+            printer.session.file = new File(printer.logDir, name);
             // Becomes false if the file cannot be created or the writer cannot be opened.
             boolean prepared = true;
             if (!printer.session.file.exists()) {
